The offline competitor report test only checks the date, the competitor id and the photo of the record that is later uploaded from the history. A report kept offline could lose its store, SKU, promo type or period on the way and the test would still pass. The test should check these fields as closely as the direct-send test does.

There are two tests in the class. The direct-send test checks `store_id`, `sku`, `promo_type` and that `start_period` equals `end_period` on the record the backend receives. It also checks the SKU shown in the history row. The offline test takes a different path: the report is stored in Realm and sent later by tapping the row's `fab`. Yet once that upload happens, it only asserts `date`, `groupcompetitor_id` and the photo bytes. For the history row it checks only the `status` text, "Offline" and then "Berhasil". The offline path is where fields are most likely to be dropped, because the stored entry has to rebuild the whole request. That makes it the weakest spot in the suite.

I want the offline test to check the same fields the direct-send test checks. The same expected values apply only to the promo type and the period. `fill` always taps `choice_specialprice` and sets both period ends to today, so `promo_type` must be "Special Price" and the two periods must be equal. The test opens store 4, so `store_id` must be "4". The SKU is "SCF-PIGEON". I could move these checks into a shared helper for both tests. But the direct-send test reads its fields from a local `r`, and two call sites are not worth the indirection. So I introduce the same local `r` in the offline test and reuse it for the existing `groupcompetitor_id` and photo checks. Those existing checks keep their meaning.

In the history, I assert the SKU on the row both while it shows "Offline" and after it turns "Berhasil". This shows the kept entry displays what was filled in, and that the upload does not blank it. I leave the competitor name out, because nothing in these lines says which name category 2, row 0 shows.

Today, an upload that sent `sku` as an empty string, or left out `store_id`, would pass as long as the date, the id 4 and the photo matched. After the change, an empty `sku` fails on the "SCF-PIGEON" assertion. A missing `store_id` throws when `r.get("store_id")` returns null. A record with a `start_period` differing from `end_period` fails the period comparison. No existing assertion is loosened.

@@ -139,10 +139,14 @@
         Competitor history = ReportFlow.historyTab(main, 1, Competitor.class);
         RecyclerView rv = (RecyclerView) history.getView().findViewById(R.id.rv);
         assertEquals("Offline", text(row(rv, 0), R.id.status));
+        // The kept entry already shows the SKU it was filled with before anything is sent.
+        assertEquals("SCF-PIGEON", text(row(rv, 0), R.id.sku));
         tapInRow(rv, 0, R.id.fab);
         confirm();
         assertEquals("Laporan kompetitor berhasil dikirim", message());
         assertEquals("Berhasil", text(row(rv, 0), R.id.status));
+        // The upload keeps the entry's SKU on its history row.
+        assertEquals("SCF-PIGEON", text(row(rv, 0), R.id.sku));
         // A second upload tap on a sent entry only shows the already-sent toast and adds no
         // record.
         tapInRow(rv, 0, R.id.fab);
@@ -154,8 +158,13 @@
         // The sent date has no zero padding and a 1-based month, so month 3, day 7 ends in -3-7.
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 sent.get(0).getAsJsonObject().get("date").getAsString());
-        assertEquals("4", sent.get(0).getAsJsonObject().get("groupcompetitor_id").getAsString());
-        assertArrayEquals(ReportFlow.jpeg("pigeon"), ReportFlow.download(
-                sent.get(0).getAsJsonObject().getAsJsonArray("photos").get(0).getAsString()));
+        JsonObject r = sent.get(0).getAsJsonObject();
+        assertEquals("4", r.get("groupcompetitor_id").getAsString());
+        // The record uploaded from the history carries the same fields as a report sent at once.
+        assertEquals("4", r.get("store_id").getAsString());
+        assertEquals("SCF-PIGEON", r.get("sku").getAsString());
+        assertEquals("Special Price", r.get("promo_type").getAsString());
+        assertEquals(r.get("start_period").getAsString(), r.get("end_period").getAsString());
+        assertArrayEquals(ReportFlow.jpeg("pigeon"), ReportFlow.download(r.getAsJsonArray("photos").get(0).getAsString()));
     }
 }
